The zombie-like mob counts as undead, but it walks around in full sunlight without any harm. That makes it feel out of place next to other undead mobs, and packs of four that spawn at night linger all day. It should catch fire in direct daylight unless it wears something on its head. Variants should be able to opt out.

CustomEntity reports its creature attribute as field_223223_b_ from func_70668_bt, which marks it as undead. That attribute only changes how certain damage applies. It does not make the mob burn, because MonsterEntity has no sunlight logic. CustomEntity does not override the per-tick living update either. So apart from goals and sounds, the only undead-like trait is the attribute.

I want the burning to sit inside the tick, so I will override func_70636_d and call super at the end so normal movement and AI still run. On the server, when the mob is alive and func_204609_dp reports daylight, it sets fire for 8 seconds with func_70015_d. The server check on field_70170_p.field_72995_K keeps clients from deciding fire on their own; the burning state is probably synced to them anyway. func_204609_dp is MobEntity's own daylight test, and it probably already rules out rain, water and covered spots. That is better than working out sky light and time of day by hand, which the code could otherwise tempt me into.

A head item protects the mob. If func_184582_a(EquipmentSlotType.HEAD) is not empty (func_190926_b false), it does not burn. This mob only ever gets a main-hand item in its constructor, so a bare spawn burns. One that is given a helmet is shielded. I am deliberately not wearing down the helmet. That would add damage handling this mob does not need for the feature.

For the opt-out I add a small protected hook, burnsInDaylight, returning true, placed next to func_70668_bt because both describe the undead nature. A subclass or a later variant of this mob can return false without rewriting the tick. I prefer that to a static flag on the element class. A static would switch every instance at once, and it would be one more piece of shared mutable state next to the static entity field. I also update the header comment so it lists daylight burning among the subclass's traits.

Take an example at midday under open sky with an empty head slot. Today the mob walks on at full health. With the change, each tick refreshes fire to 8 seconds, so it keeps burning until it finds shade or dies from the 20 health set in the attribute handler. The same mob wearing any head item, or standing at night, behaves exactly as today. Construction through entity.func_200721_a(world), attributes, spawn placement and drops are untouched. A test should pin down that burnsInDaylight is true for a fresh CustomEntity. It should also check that a mob in daylight with an empty head slot ends up burning after a tick, while one with a head item does not.

@@ -1,6 +1,6 @@
 /*
  * Defines a hostile mob: one static entity type, a spawn egg, an attribute handler and a monster
- * subclass with its own goals, drops and sounds. The constructor hooks the renderer and attribute
+ * subclass with its own goals, drops, sounds and daylight burning. The constructor hooks the renderer and attribute
  * handlers to the mod event bus and this element to the Forge bus, so biome loading reaches
  * addFeatureToBiomes. initElements hands the type and egg to the shared element lists as
  * suppliers, and init later registers ground spawn placement. CustomEntity reads the static entity
@@ -130,6 +130,17 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Like other undead, the mob catches fire in direct daylight unless something is worn on
+			// the head; only the server sets the fire and clients follow the synced state.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.burnsInDaylight() && this.func_204609_dp()
+					&& this.func_184582_a(EquipmentSlotType.HEAD).func_190926_b()) {
+				this.func_70015_d(8);
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet carries what the custom client factory consumes, which is
 			// how clients reach the packet constructor above.
@@ -156,6 +167,14 @@
 			return CreatureAttribute.field_223223_b_;
 		}
 
+		/**
+		 * Whether this mob burns in daylight like other undead; subclasses or later variants can
+		 * return false to stay safe in the sun.
+		 */
+		protected boolean burnsInDaylight() {
+			return true;
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
